The heartbeat request's toBytes is one long method that mixes element-name choice, head attributes, position attributes and closing. Each attribute is quoted in its own way: ternaries that build the quotes, a chain of loose appends, a separate buffer for the cell, and an iterator loop that breaks after one turn. The only way to see the element as text is to decode the returned bytes. I want it split into clear sections, with every attribute written one way, and the element available as a string for tests. The bytes sent to the server must stay identical in every case.

Today toBytes does everything in one pass over a single StringBuffer. It picks "<heartbeat " or "<shortbeat " from isLongHeartBeat. It pulls from, to, sid and seqid out of snsReqHead.getSnsHead() and appends them. It then writes cellid and location in one of three branches: coordinates, the first entry of the cell list, or empty values. After that come an empty pushid, a nettype for short beats only, and " />". Finally it logs the text and returns getBytes() in the platform default charset. Every piece of that output is part of the wire format, so the job is a rewrite of the structure, not of the result.

The awkwardness is easy to point at. The head attributes are written as a chained append in which each value is wrapped by a ternary that builds the quotes itself, such as ("'" + strFrom + "'") against "''". The seqid is quoted by three separate appends of "'" and the value. The coordinate cellid is concatenated into one quoted string. The cell branch opens a second StringBuffer that starts with " cellid='" and has its closing quote appended later on the outer buffer. The empty branch spells each empty value as "''", and nettype is wrapped by hand once more. Five different quoting idioms for one attribute shape make it easy to drop a quote or a space when the next attribute is added. The cell loop walks an iterator only to break on the first turn, which hides the plain intent: take element zero.

The other gap is testability. The only output is the byte array, encoded with the platform default charset, plus a log line. A test that wants to check the element has to decode the bytes back, and that round trip depends on the same default charset. A public method that returns the element as a String, with toBytes built on top of it, gives tests and any debugging caller the exact text without going through bytes or the logger.

The shape I want is a small set of private steps. There is one helper that writes a single attribute as a space, the name, =', the value and a closing quote. There is one step for the head attributes, one for the position attributes, and a static formatter for a cell. The new string method opens the element, calls those steps, adds pushid and the optional nettype, and closes. toBytes keeps its logging and its getBytes() call and only delegates the building.

I considered keeping everything inline and just unifying the quoting with a local helper. That would still leave a method of several screens with three nested concerns, and the head and position logic could not be read or changed separately. I also considered collecting attributes into a map and serialising them at the end. That adds an allocation and an ordering concern for no gain, and the order here is fixed by the protocol: from, to, sid, seqid, cellid, location, pushid, nettype. Straight-line calls into one helper keep that order visible in the code.

The helper returns the StringBuffer it received. No call site needs that today, but it costs nothing and matches the chaining style the file already uses. I keep StringBuffer rather than switching to StringBuilder. The file builds with StringBuffer in toBytes, and changing the buffer type has nothing to do with the goal.

The element name moves into two constants, LONG_BEAT_TAG and SHORT_BEAT_TAG, with the values "heartbeat" and "shortbeat". The flag is read once into a local boolean that decides both the tag and whether nettype is written. That removes the double call to isLongHeartBeat and makes the coupling stated in the old comment explicit in the code.

Byte-for-byte equality needs care in a few spots. The opening writes '<', the tag and a trailing space, and every attribute then starts with its own leading space. That reproduces the two spaces between the element name and from that the old "<heartbeat " plus " from=" produced. For the null handling, passing "" for a null from or to and "0" for a null sid gives from='', to='' and sid='0', exactly as the old ternaries did. strSeqid is still built by concatenation with "", so a zero seqid is still written as seqid='0'.

For coordinates I pass heartbeatReq.getLongitude() + "," + heartbeatReq.getLatitude() to the helper. Because the middle operand is a String, this is string concatenation and gives the same text as the old "'" + longitude + "," + latitude + "'" without the quotes. The location value keeps its exact rule: it is escaped with escapeAttr only when it is non-null and non-empty, and otherwise it is empty. The condition on latitude and longitude being strictly greater than 0.0 stays as it is.

For the cell branch, the list is still tested with size() > 0, and the formatter receives listLocation.get(0). On an ArrayList this is the same element the iterator returned before breaking. The formatter appends getMCC, getMNC, getLAC and getCellId with commas to a StringBuffer, the same append overloads as before. Whatever types those getters return, the text is unchanged. Without the iterator the java.util.Iterator import goes away. ArrayList is still used for the local listLocation. The nettype value goes through String.valueOf before reaching the helper. For a primitive or an object that yields the same text the old StringBuffer.append produced, including "null" for a null String.

Here is one example under both versions. Take a long beat with from "u1", to null, sid null, seqid 7, latitude 31.2, longitude 121.5 and location text a'b. The old code produces <heartbeat  from='u1' to='' sid='0' seqid='7' cellid='121.5,31.2' location='a&apos;b' pushid='' />. The new code runs the same values through the helper and produces exactly that string. Now take a short beat with no coordinates, an empty cell list and a net type whose text is wifi. Both versions give <shortbeat  from=... seqid=... cellid='' location='' pushid='' nettype='wifi' />. Only the head values, which are the same in both versions, differ from this sketch.

Some things stay the same on purpose. toBytes still logs "heartbeat REQ: " followed by the element text, still encodes with the platform default charset, and still throws the same NullPointerException if snsReqHead or its SnsHead is missing. The new string method reads snsReqHead the same way. escapeAttr stays as it is and is still applied only to the location text. The Chinese comments that label the head section, the coordinates, the location and the tail move along with their code. The file header comment describes toBytes appending each part. I rewrite it so it names the single attribute helper, the string form without logging, and the fact that both entry points need the head.

A test should pin down exact strings, not just substrings. It should cover a long beat with coordinates and an escaped location, a long beat with two cells where only the first is written, and a short beat with neither, where the nettype value is checked. Null from, to and sid should be checked for the '' and '0' fallbacks, and seqid 0 for the quoted zero. A boundary case with latitude exactly 0.0 and a positive longitude should fall through to the cell list. Each expected string should equal the text of toBytes, decoded with the same default charset, so the two entry points cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Builds the heartbeat request as one self-closing XML element and returns its bytes. The element
- * name depends on the HeartbeatReq long-beat flag. toBytes then appends the header attributes from
- * the inherited request head, and a cellid/location pair chosen from coordinates or from the cell
- * list. It finishes with an empty pushid and, for short beats only, a nettype attribute.
- * escapeAttr is applied only to the location text. toBytes reads the inherited snsReqHead, so it
- * has to hold a head with its SnsHead by the time toBytes is called.
+ * name depends on the HeartbeatReq long-beat flag. The header attributes from the inherited
+ * request head follow, then a cellid/location pair chosen from coordinates or from the cell
+ * list. It finishes with an empty pushid and, for short beats only, a nettype attribute. Every
+ * attribute is written through one helper as a space, the name and a single-quoted value.
+ * escapeAttr is applied only to the location text. toXmlString returns the element as text
+ * without logging; toBytes logs that text and encodes it. Both read the inherited snsReqHead, so
+ * it has to hold a head with its SnsHead by the time either is called.
  */
 package cn.lorlalin.moplusand.net.message;
 
@@ -13,13 +15,17 @@
 import cn.lorlalin.moplusand.protocal.ProtocalUtilsBundles;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 心跳请求
  * 
  */
 public class SnsMessageHeartbeatRequest extends SnsMessageReq {
+	/** Element name used for long beats. */
+	private static final String LONG_BEAT_TAG = "heartbeat";
+	/** Element name used for short beats, which also carry nettype. */
+	private static final String SHORT_BEAT_TAG = "shortbeat";
+
 	/**
 	 * Starts as an empty HeartbeatReq, so toBytes can run on its initial values until
 	 * setHeartbeatReq replaces it.
@@ -51,13 +57,37 @@
 	// from='' to='' sid='' seqid='' cellid='' location='' pushid='' />
 	@Override
 	public byte[] toBytes() {
+		String xml = toXmlString();
+		ProtocalUtilsBundles.log("heartbeat REQ: " + xml);
+		// getBytes() with no argument encodes in the platform default charset.
+		return xml.getBytes();
+	}
+
+	/**
+	 * Returns the heartbeat element as text, exactly as toBytes encodes it, without logging.
+	 */
+	public String toXmlString() {
+		boolean longBeat = heartbeatReq.isLongHeartBeat();
 		StringBuffer sb = new StringBuffer();
-		// The element name is chosen before any attribute, and the same flag later decides whether
-		// nettype is appended.
-		if (heartbeatReq.isLongHeartBeat())
-			sb.append("<heartbeat ");
-		else
-			sb.append("<shortbeat ");
+		// The element name is chosen once, and the same flag later decides whether nettype is
+		// appended. The trailing space plus the leading space of each attribute gives two spaces
+		// before from.
+		sb.append('<').append(longBeat ? LONG_BEAT_TAG : SHORT_BEAT_TAG).append(' ');
+		appendHeadAttrs(sb);
+		appendPositionAttrs(sb);
+		appendAttr(sb, "pushid", "");
+		// Only the short beat carries nettype; the long beat ends right after pushid.
+		if (!longBeat)
+			appendAttr(sb, "nettype", String.valueOf(heartbeatReq.getNetType()));
+		// 加包尾
+		sb.append(" />");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes from, to, sid and seqid from the inherited request head.
+	 */
+	private void appendHeadAttrs(StringBuffer sb) {
 		// 发送协议的SnsHead包Tag段
 		String strFrom = snsReqHead.getSnsHead().getFrom();
 		String strTo = snsReqHead.getSnsHead().getTo();
@@ -66,47 +96,56 @@
 		// when it is zero.
 		String strSeqid = "" + snsReqHead.getSnsHead().getSeqid();
 		// A null from or to becomes an empty quoted value, while a null sid becomes '0'.
-		sb.append(" from=").append(strFrom != null ? ("'" + strFrom + "'") : "''")
-				.append(" to=").append(strTo != null ? ("'" + strTo + "'") : "''")
-				.append(" sid=").append(strSid != null ? ("'" + strSid + "'") : "'0'")
-				.append(" seqid=").append("'").append(strSeqid).append("'");
+		appendAttr(sb, "from", strFrom != null ? strFrom : "");
+		appendAttr(sb, "to", strTo != null ? strTo : "");
+		appendAttr(sb, "sid", strSid != null ? strSid : "0");
+		appendAttr(sb, "seqid", strSeqid);
+	}
+
+	/**
+	 * Writes the cellid/location pair from coordinates, from the first cell, or as empty values.
+	 */
+	private void appendPositionAttrs(StringBuffer sb) {
 		// Coordinates are used only when both are strictly greater than zero; e.g. latitude 31.2
 		// and longitude 121.5 give cellid='121.5,31.2', longitude first. A zero or negative value
 		// in either falls through to the cell list.
 		if ((heartbeatReq.getLatitude() > 0.0) && (heartbeatReq.getLongitude() > 0.0)) {
-			sb.append(" cellid=").append("'" + heartbeatReq.getLongitude() + "," + heartbeatReq.getLatitude() + "'");// 经纬度坐标
+			appendAttr(sb, "cellid", heartbeatReq.getLongitude() + "," + heartbeatReq.getLatitude());// 经纬度坐标
 			String tem = heartbeatReq.getLocationInfo();
-			// The location text is escaped and quoted only when non-empty; null and empty both
-			// give location=''.
-			sb.append(" location=").append(tem != null && tem.length() > 0 ? ("'" + escapeAttr(tem) + "'") : "''"); // 定位地址
+			// The location text is escaped only when non-empty; null and empty both give
+			// location=''.
+			appendAttr(sb, "location", tem != null && tem.length() > 0 ? escapeAttr(tem) : ""); // 定位地址
 		} else if (heartbeatReq.getLocationList().size() > 0) {
 			ArrayList<LocationInfo> listLocation = heartbeatReq.getLocationList();
-			StringBuffer cellidstr = new StringBuffer(" cellid='");
-			for (Iterator<LocationInfo> iterator = listLocation.iterator(); iterator.hasNext();) {
-				LocationInfo locationInfo = iterator.next();
-				cellidstr.append(locationInfo.getMCC()).append(",")
-						.append(locationInfo.getMNC()).append(",")
-						.append(locationInfo.getLAC()).append(",")
-						.append(locationInfo.getCellId());
-				// The break stops after the first entry, so further cells in the list are not
-				// sent.
-				break;
-			}
-			sb.append(cellidstr).append("'").append(" location=").append("''");
+			// Only the first cell of the list is sent; further cells are not.
+			appendAttr(sb, "cellid", formatCell(listLocation.get(0)));
+			appendAttr(sb, "location", "");
 		} else {
 			// With neither coordinates nor cells, both attributes are still written, as empty
 			// strings.
-			sb.append(" cellid=").append("''").append(" location=").append("''");
+			appendAttr(sb, "cellid", "");
+			appendAttr(sb, "location", "");
 		}
-		sb.append(" pushid=''");
-		// Only the short beat carries nettype; the long beat ends right after pushid.
-		if (!heartbeatReq.isLongHeartBeat())
-			sb.append(" nettype=").append("'").append(heartbeatReq.getNetType()).append("'");
-		// 加包尾
-		sb.append(" />");
-		ProtocalUtilsBundles.log("heartbeat REQ: " + sb.toString());
-		// getBytes() with no argument encodes in the platform default charset.
-		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Formats one cell as MCC,MNC,LAC,CellId.
+	 */
+	private static String formatCell(LocationInfo locationInfo) {
+		StringBuffer cell = new StringBuffer();
+		cell.append(locationInfo.getMCC()).append(",")
+				.append(locationInfo.getMNC()).append(",")
+				.append(locationInfo.getLAC()).append(",")
+				.append(locationInfo.getCellId());
+		return cell.toString();
+	}
+
+	/**
+	 * Appends one attribute as a space, the name and the value in single quotes. The value is
+	 * written as given; callers escape it when needed.
+	 */
+	private static StringBuffer appendAttr(StringBuffer sb, String name, String value) {
+		return sb.append(' ').append(name).append("='").append(value).append('\'');
 	}
 
 	/**
